RemoteRepository always acts for tenant 18. The number is written into the update check, the system settings request and both device reports, so a build for another tenant cannot use this class without changing its source in four places, and missing one would mix two tenants in one app.

Whoever creates the repository should be able to choose the tenant once, and all four requests should then use it. Creating the repository with only an Application must keep working, from Java and through reflection too, and must keep sending 18. Nothing else in the requests should change.

The tenant is a literal 18 in four requests here. checkUpdate puts it under "tenantId" next to the version code, systemSettings passes it directly to unifiedSystemSettings, and the two device reports each put it into the body they send to loginLog. None of these methods takes a tenant as a parameter, and the class constructor takes only an Application, so a caller has no way to ask for a different one.

The cause is simply that the tenant is treated as a constant of the code, although it is really a property of the app that is running. It does not vary from one call to the next the way versionCode or cityName does. It is settled when the app is set up, and from then on every request should agree on it. That points to the constructor as the right place for the choice.

The obvious alternative is a tenant parameter with a default of 18 on each of the four methods. I decide against that because it moves the problem to the callers. Someone who passes another tenant to checkUpdate but forgets it in systemSettings gets update information for one tenant and settings for another, and the default hides the mistake. With one value per repository, that mixture cannot arise within a single instance.

A default value on the constructor parameter keeps Kotlin code that passes only an Application compiling. It is not enough on its own, though, because Kotlin does not then generate a plain JVM constructor that takes just the Application. The activities and fragments of the app name RemoteRepository as a type argument of their base classes, so the base code probably creates the instance from that type by reflection. I still have to check that, but @JvmOverloads costs nothing and keeps the one-argument constructor for reflection and for Java callers alike.

If creation does go through reflection, those screens continue to get tenant 18 until the place that creates the repository passes something else. That is the intended outcome for now: this class offers the choice, and a build for another tenant makes use of it where it constructs the repository. I make the property private, because nothing outside needs to read it back, and read-only, because changing the tenant halfway through would bring back exactly the inconsistency I want to avoid.

The two device reports need more thought than the other two requests. reportDeviceInfoWithLocation and reportDeviceInfo build the same eleven entries, from "appVersion" to "tenantId", and the location variant then adds "location" and "address". I could replace the literal in each copy, but the tenant would still have to be kept right in two long, nearly identical blocks. I prefer to build the shared entries in one private function that both methods call, so that the tenant enters the device report in a single place.

The one real difference between the two copies is the type of appVersion, which is a String in the location variant and an Int in the other. The shared function therefore takes it as Any and puts it into the map unchanged. I must not convert it to a common type, because the server may rely on receiving a string from one report and a number from the other. The remaining parameters have the same types in both methods, including the nullable loginMac.

The null MAC is the other detail to preserve. Both bodies are typed with Any? values and are cast to Map<String, Any> only when they are handed to loginLog, so a null loginMac stays in the map as an entry. The shared function returns the same androidx ArrayMap type with Any? values, and both callers keep their cast, so the entry is still there. The comment that explains this moves to the function that now puts the value in.

Take checkUpdate(42) as an example. Under the present lines the map holds clientType 1, hireType 1, versionCode 42 and tenantId 18, whichever app is calling. Under the new lines, a repository created with only an Application produces the same four entries, while one created with tenant 25 sends tenantId 25 and leaves the other three as they are. Likewise, systemSettings passes 18 to unifiedSystemSettings in the first case and 25 in the second.

For a device report, suppose the location variant is called with appVersion "3.2.0", loginMac null, lat "39.9" and lng "116.4". Today the body has appVersion "3.2.0", loginMac null, platform 1, isDriver 1, tenantId 18 and location "39.9,116.4", along with the other device values and the address. With a default repository the new code builds the same body, and with tenant 25 only tenantId differs. Calling reportDeviceInfo with appVersion 320 still puts in the number 320, and the body still has no location or address key.

I do not validate the tenant. The class has no knowledge of which numbers the server accepts, and a guessed range could reject a legitimate one. I also leave client type, hire type, platform and isDriver at 1, since they describe the kind of client and not the tenant. Three comments do become false, namely the file header, the description of checkUpdate and the one on systemSettings, so they have to speak of the repository's tenant, with the header giving 18 as the default.

A test should capture the arguments that reach the service and run each of the four requests twice, once with a default repository expecting 18 and once with another tenant expecting that number. For the device reports it should compare the whole map, so that a lost key, a converted appVersion or a dropped null loginMac shows up. A last case should look up the constructor that takes only an Application by reflection and confirm that the resulting repository sends 18, because that is the compatibility promise that is easiest to break unnoticed.

@@ -3,8 +3,9 @@
  * observe so that callers get an Observable of Results. Most authorized calls build the
  * authorization value by joining token_type and access_token with a space, for example "Bearer
  * abc". qrcode and getUnreadCount instead pass a single token string unchanged. Several request
- * bodies are built as ArrayMaps with fixed values: tenant 18, and 1 for client type, hire type,
- * platform and isDriver. Some maps are cast to the parameter type the service expects.
+ * bodies are built as ArrayMaps: the tenant comes from the constructor and is 18 unless another one
+ * is given, while client type, hire type, platform and isDriver are always 1. Some maps are cast to
+ * the parameter type the service expects.
  */
 package app.remote
 
@@ -27,25 +28,33 @@
 import io.reactivex.Observable
 import java.util.ArrayList
 
-class RemoteRepository(application: Application) : BaseRepository(application) {
-    /**
-     * Sends the version code with fixed client type, hire type and tenant values, so only
-     * versionCode changes between calls.
+/**
+ * tenantId is the tenant used by the update check, the system settings and both device reports.
+ * JvmOverloads keeps a constructor that takes only the Application, for Java callers and for code
+ * that creates the repository by reflection.
+ */
+class RemoteRepository @JvmOverloads constructor(
+    application: Application,
+    private val tenantId: Int = 18
+) : BaseRepository(application) {
+    /**
+     * Sends the version code with fixed client type and hire type values and the tenant of this
+     * repository, so only versionCode changes between calls.
      */
     fun checkUpdate(versionCode: Int): Observable<Results<UpdateInfoBean>> {
         val map = ArrayMap<String, Int>().apply {
             put("clientType", 1)
             put("hireType", 1)
             put("versionCode", versionCode)
-            put("tenantId", 18)
+            put("tenantId", tenantId)
         }
         return observe(service.getVersion(map))
     }
 
     /**
-     * Requests system settings for tenant 18, the same tenant used in the other bodies.
-     */
-    fun systemSettings(): Observable<Results<SystemSettings>> = observe(service.unifiedSystemSettings(18))
+     * Requests system settings for the tenant of this repository, the same one used in the other bodies.
+     */
+    fun systemSettings(): Observable<Results<SystemSettings>> = observe(service.unifiedSystemSettings(tenantId))
 
     fun getOrderRunning(token_type: String, access_token: String, loginType: Int): Observable<Results<OrderRunning>> {
         // The second argument to getOrderInfo is fixed at 1, and only loginType comes from the
@@ -86,20 +95,9 @@
         lng:String,
         address:String
     ): Observable<Results<Any>> {
-        // The values are typed Any? because loginMac may be null. The cast below only changes the
-        // static type, so a null MAC is still put into the body.
-        val body = androidx.collection.ArrayMap<String, Any?>().apply {
-            put("appVersion", appVersion)
-            put("cityName", cityName)
-            put("deviceId", deviceId)
-            put("loginImei", loginImei)
-            put("loginImsi",loginImsi)
-            put("loginMac",loginMac)
-            put("model",model)
-            put("platform", 1)
-            put("isDriver", 1)
-            put("systemVersion", systemVersion)
-            put("tenantId", 18)
+        val body = deviceReport(
+            appVersion, cityName, deviceId, loginImei, loginImsi, loginMac, model, systemVersion
+        ).apply {
             // Joins latitude and longitude with a comma, in that order. For example, lat "39.9"
             // and lng "116.4" give "39.9,116.4".
             put("location", "$lat,$lng")
@@ -123,21 +121,41 @@
     ): Observable<Results<Any>> {
         // This is the same body as the location variant, without the location and address keys.
         // appVersion goes in as a number.
-        val body = androidx.collection.ArrayMap<String, Any?>().apply {
+        val body = deviceReport(
+            appVersion, cityName, deviceId, loginImei, loginImsi, loginMac, model, systemVersion
+        )
+        return observe(service.loginLog("$token_type $access_token",body as Map<String, Any>))
+
+    }
+
+    /**
+     * Builds the entries that both device reports share. appVersion is Any because one report sends
+     * a String and the other an Int. The values are typed Any? because loginMac may be null. The
+     * casts in the callers only change the static type, so a null MAC is still in the body.
+     */
+    private fun deviceReport(
+        appVersion: Any,
+        cityName: String,
+        deviceId: String,
+        loginImei: String,
+        loginImsi: String,
+        loginMac: String?,
+        model: String,
+        systemVersion: String
+    ): androidx.collection.ArrayMap<String, Any?> {
+        return androidx.collection.ArrayMap<String, Any?>().apply {
             put("appVersion", appVersion)
             put("cityName", cityName)
             put("deviceId", deviceId)
             put("loginImei", loginImei)
-            put("loginImsi",loginImsi)
-            put("loginMac",loginMac)
-            put("model",model)
+            put("loginImsi", loginImsi)
+            put("loginMac", loginMac)
+            put("model", model)
             put("platform", 1)
             put("isDriver", 1)
             put("systemVersion", systemVersion)
-            put("tenantId", 18)
-        }
-        return observe(service.loginLog("$token_type $access_token",body as Map<String, Any>))
-
+            put("tenantId", tenantId)
+        }
     }
 
     fun getUserProfile(passengerId: Long, loginType: Int, token_type: String, access_token: String): Observable<Results<UserInfoEntity>> {
